The update notice can only be filled in after it has been shown. Every setter for the button texts and the two comment texts writes straight into the views, and those views only exist once the dialog has been created. Calling a setter first would most likely crash, so every caller has to call show() first, and the class comment has to warn about it. It should be possible to configure the dialog completely, in any order, and then show it, with the same result as today. Callers that show first and set afterwards must see no difference.

Today the dialog keeps only the two button listeners in fields. Everything else goes straight to the views. setPositiveButton writes binding.btConfirm.setText, setNegativeButton writes binding.btCancel.setText, and setComment1 and setComment2 make tvComment1 and tvComment2 visible and set their text. The binding is inflated in onCreate, which then calls init. So before show(), binding is most likely still null, and any of these setters would throw. The class comment says this openly: "The setters write to the views, so they are called after show()". All three callers I know of follow that order. They create the dialog, call show(), then set comments and buttons.

That ordering rule is the awkward part. It is the reverse of how dialogs are usually built, and nothing enforces it. A new caller who configures first gets a crash instead of a dialog. The listeners are already safe in any order, because onClick reads them from fields at click time. Only the visible content is tied to the moment of creation.

My approach is to make the dialog remember what it was given and write it to the views as soon as they exist. Each setter stores its value in a field. If the views are ready, it also writes the value immediately, exactly as today. init sets a flag once the window and click listeners are configured, then calls a private helper that writes whatever was handed over earlier. Since onCreate runs init right after inflating the binding, the helper can rely on the binding being there.

I use a flag set in init rather than testing binding against null. The header comment tells me init runs after the binding is inflated. That makes "init has run" the exact condition I care about, and it does not depend on how the base class declares or clears its binding field. Dialog.onCreate only runs once per instance, so the flag flips once and stays true for later dismiss and show cycles. Setters called after that keep writing directly, which preserves today's behaviour when a caller updates a shown dialog.

I also need a second kind of state: whether a value was set at all, not just what it is. A caller may pass null today. setComment2(result.getDescription()) could well receive null, and then the view still becomes visible with empty text. If null in a field meant "not set", the deferred path would behave differently. It would leave tvComment2 hidden instead of visible and empty. So each of the four pieces of content gets its own boolean next to its value. Anything never set keeps whatever the layout defines: the default button labels, and the comment views in their layout visibility. That matches today, where an unset comment is simply never touched.

Callers that show first are unchanged. Take new UpdateTipDialog(activity), show(), then setComment1("v2.0 found"). Show runs onCreate, so init sets the flag and the helper finds nothing pending. setComment1 then stores the text and, because the flag is true, makes tvComment1 visible and sets "v2.0 found", the same two calls as now. Now reverse the order: setComment1("v2.0 found") and setPositiveButton("Update", listener), then show(). Under the present lines the first call most likely throws a NullPointerException on binding. Under the new lines both values are stored. When show() triggers onCreate and init, the helper sets btConfirm to "Update", makes tvComment1 visible and sets its text. The listener is already in its field, so clicking confirm calls it with BUTTON_POSITIVE as before.

Calling a setter twice before show() keeps the last value, because the field is simply overwritten and the helper writes it once. Calling it twice after show() writes twice, as today. setPositiveButton with a null listener still restores the dismiss fallback in onClick, because that logic reads the same listener field and I leave it alone. Nothing changes in init's window setup, its outside-touch cancel, or the ids it registers for clicks. The helper runs only after addClickListener, so the order of existing work in init is unchanged.

Two comments need updating. The class comment must stop saying the setters are called after show(). It should say instead that they may be called before or after, with values written when the views exist. The comment inside setComment2 still holds in spirit, but it should say the view becomes visible once this is called, whether or not the dialog is showing yet. The header comment's description of setComment1 and setComment2 stays true, because each still fills its own view and makes it visible.

A test should cover both orders on a real or instrumented dialog. Set both comments and both buttons before show(), then check that tvComment1 and tvComment2 are visible with the given texts and that btConfirm and btCancel carry the given labels. Repeat with show() first and check the same results. A further case should set a comment to null before show() and check that the view becomes visible with empty text, not hidden. That pins down the separate set-flags. Finally, a test should leave one comment unset in the early order and check that it keeps its layout visibility. That confirms unset content is still never touched.

@@ -20,13 +20,26 @@
 
 /**
  * Centered notice of a new version: a headline text, a description and two buttons.
- * The setters write to the views, so they are called after show(). A button without a listener
- * closes the dialog.
+ * The setters may be called before or after show(): values given before the views exist are
+ * kept and written as soon as the dialog has been created. A button without a listener closes
+ * the dialog.
  */
 public class UpdateTipDialog extends BaseDialogBinding<UpdateTipDialogBinding> {
 
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private DialogInterface.OnClickListener positiveButtonClickListener;
+
+    // Content handed to the setters, kept so it can be written once the views exist.
+    private String positiveButtonText;
+    private String negativeButtonText;
+    private String comment1;
+    private String comment2;
+    private boolean positiveButtonTextSet;
+    private boolean negativeButtonTextSet;
+    private boolean comment1Set;
+    private boolean comment2Set;
+    // True once init has run, so the binding is inflated and the views can be written directly.
+    private boolean viewsReady;
 
     public UpdateTipDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -42,6 +55,8 @@
         // An outside touch cancels the dialog without calling either button listener.
         setCanceledOnTouchOutside(true);
         addClickListener(new int[]{R.id.bt_cancel, R.id.bt_confirm});
+        viewsReady = true;
+        applyPendingContent();
     }
 
     @Override
@@ -67,23 +82,60 @@
     public void setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
         // Passing null as the listener makes the confirm button close the dialog again.
         this.positiveButtonClickListener = positiveButtonClickListener;
-        binding.btConfirm.setText(positiveButtonText);
+        this.positiveButtonText = positiveButtonText;
+        positiveButtonTextSet = true;
+        if (viewsReady) {
+            binding.btConfirm.setText(positiveButtonText);
+        }
     }
 
     public void setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
         this.negativeButtonClickListener = negativeButtonClickListener;
-        binding.btCancel.setText(negativeButtonText);
+        this.negativeButtonText = negativeButtonText;
+        negativeButtonTextSet = true;
+        if (viewsReady) {
+            binding.btCancel.setText(negativeButtonText);
+        }
     }
 
     public void setComment1(String comment) {
-        binding.tvComment1.setVisibility(View.VISIBLE);
-        binding.tvComment1.setText(comment);
+        comment1 = comment;
+        comment1Set = true;
+        if (viewsReady) {
+            binding.tvComment1.setVisibility(View.VISIBLE);
+            binding.tvComment1.setText(comment);
+        }
     }
 
     public void setComment2(String comment) {
         // Independent of setComment1: the second text view becomes visible only when this is
-        // called.
-        binding.tvComment2.setVisibility(View.VISIBLE);
-        binding.tvComment2.setText(comment);
+        // called, whether before or after show().
+        comment2 = comment;
+        comment2Set = true;
+        if (viewsReady) {
+            binding.tvComment2.setVisibility(View.VISIBLE);
+            binding.tvComment2.setText(comment);
+        }
+    }
+
+    /**
+     * Writes everything handed to the setters before the views existed. Called from init, right
+     * after the binding has been inflated; items that were never set keep the layout's defaults.
+     */
+    private void applyPendingContent() {
+        if (positiveButtonTextSet) {
+            binding.btConfirm.setText(positiveButtonText);
+        }
+        if (negativeButtonTextSet) {
+            binding.btCancel.setText(negativeButtonText);
+        }
+        if (comment1Set) {
+            binding.tvComment1.setVisibility(View.VISIBLE);
+            binding.tvComment1.setText(comment1);
+        }
+        if (comment2Set) {
+            binding.tvComment2.setVisibility(View.VISIBLE);
+            binding.tvComment2.setText(comment2);
+        }
     }
 }
